A factory created for a primitive type, such as `int.class`, is never used for its wrapper type (`Integer`), and the reverse is also true. The same value type then falls back to a different adapter depending on whether a field is declared as `int` or `Integer`. The factory should treat a primitive and its wrapper as the same type. Unrelated types must still not match.

In `execute` the factory takes the raw type of the requested `TypeToken` and compares it with `exactType` by identity: `clazz == exactType`. Generic arguments are already ignored, because the raw class of a `List<String>` token is plain `List`. The identity test is too strict in one place, though. `int.class` and `Integer.class` are distinct `Class` objects. A factory built with `int.class` returns null when the token is `TypeToken.get(Integer.class)`, and one built with `Integer.class` returns null for a field declared `int`. The caller then probably falls through to some other adapter for one of the two spellings, so the same number is read or written differently depending on how the field was declared.

Take `exactType = int.class` and a token for `Integer.class`. Today `clazz` is `Integer.class`, the comparison is false, and `execute` returns null. After the fix both sides are normalised to `Integer.class` and the registered `typeAdapter` is returned. For `exactType = String.class` and a `String` token, both sides stay `String.class` and the adapter is returned exactly as before. A `String` factory asked for `Object` still yields null.

I considered adding a second class field so one factory could be registered under two types. That would change the constructor and the public fields that other code may read, and callers would have to remember to pass both. Normalising inside the comparison keeps `exactType` and `typeAdapter` untouched and fixes every existing registration at once. The normalisation goes in a small private static helper placed after `toString`. For a non-primitive class it returns the class itself, so every non-primitive comparison behaves exactly as the old identity check did. For the eight primitive types it returns the matching wrapper class. `void.class` has no sensible adapter pairing, so it falls through and is returned unchanged, as are all other types. Because both sides go through the same function, the comparison stays symmetric and the old `clazz == exactType` case is still covered.

One consequence needs attention. An adapter registered only for a primitive may now be handed wrapper values, which can be null. Adapters written for primitives should probably be checked to make sure they cope with a null value, or the registration should be reviewed. Nothing outside `execute` and the new helper needs to change. `toString` still reports `exactType` as it was given, so a factory for `int` still describes itself as `int`.

A test should build a factory for `int.class` and assert that it returns the same adapter instance for tokens of `int.class` and `Integer.class`. It should do the same starting from `Integer.class`. It should also confirm that `long.class` and `Long.class` tokens still get null from that factory, and that a `String` factory keeps matching only `String`.

@@ -17,7 +17,8 @@
     public <T> JsonTypeAdapter<T> execute(Gson mapper, TypeToken<T> typeKey) {
         Class clazz;
         clazz = typeKey.getRawType();
-        return clazz == exactType ? (JsonTypeAdapter<T>) typeAdapter : null;
+        // A primitive and its wrapper are the same value type, so compare them after boxing
+        return boxed(clazz) == boxed(exactType) ? (JsonTypeAdapter<T>) typeAdapter : null;
     }
 
     @Override
@@ -65,4 +66,36 @@
 
         return stringBuilder.append(zText).append(typeName).append(zText2).append(typeAdapterStr).append(zText3).toString();
     }
+
+    // Maps a primitive class to its wrapper; every other class is returned unchanged
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
